The bottom dialog does not account for the lifecycle of the Activity it belongs to. Showing it while that Activity is finishing puts a window on a screen that is about to go away, so the window leaks or the show is rejected. Closing it after the Activity has been destroyed, for example from a late callback, can throw because the dialog's view is no longer attached, and that exception reaches the caller and can crash the app. Showing should do nothing once the Activity is finishing, and closing should be safe after the Activity is gone.

The class wraps a Dialog built from a caller's Context and content view. `show()` returns early when there is no dialog or when it is already showing. Otherwise it calls `Dialog.show()` inside a try block that prints any exception and drops it. `dismiss()` returns early when there is no dialog or when it is not showing. Otherwise it calls `dialog.dismiss()` directly, with no protection. Neither method checks whether the Context the dialog was built on is still a live Activity. The class keeps no reference to that Context after `setupDialog` returns. Only the Dialog holds it, wrapped in its own themed context.

The first problem is `show()` on a finishing Activity. While the Activity is finishing, its window token usually still works, so `Dialog.show()` succeeds. Moments later the Activity is destroyed with the dialog still attached, and the framework reports the window as leaked. If the token has already gone bad, `Dialog.show()` throws, and the existing catch only prints it. In neither case is showing a dialog the right outcome. The user will never interact with it, and in the first case it outlives its screen.

The second problem is worse because it can crash. When the Activity is destroyed with the dialog still up, the framework tears down the leaked window. The Dialog's own flag still says it is showing, so `isDialogShowing()` returns true and the early return in `dismiss()` does not fire. `Dialog.dismiss()` then tries to remove a view that is no longer attached to the window manager and throws an IllegalArgumentException, and nothing catches it. In the program, one caller reaches its dialog through an activity reference and calls `dismiss()` on it, probably from a delayed or asynchronous callback. That is exactly how such a call can arrive after destruction. The exception then escapes into that callback.

To tell whether the host is finishing, the class has to remember the Context it was given. I store it in a private field, `hostContext`, set in `setupDialog` just before the Dialog is created. It is set only on the path where context and content are non-null, which matches when `dialog` is non-null. `dialog.getContext()` would not do the job. It returns the wrapper the Dialog creates around the given context for its theme, not the Activity, so an `instanceof Activity` test against it would fail. The field is private and not part of the API. Subclasses such as ShareDialog keep seeing only the protected `dialog` field as before.

A small private helper, `isHostFinishing()`, returns true only when `hostContext` is an Activity and `isFinishing()` reports true. For any other Context it returns false, and `show()` then behaves exactly as today. Building the dialog on a non-Activity context would fail for other reasons anyway, and this change is not meant to alter that. I use `isFinishing()` instead of `isDestroyed()`. It is available on every API level the app may target, and finishing is already the point where showing makes no sense.

In `show()` the helper joins the existing early-return condition. For a finishing host the method now returns without touching the Dialog. The try/catch around `Dialog.show()` stays. It still covers other failures, such as a bad token while the Activity is not yet marked finishing.

I leave `dismiss()` without a finishing check on purpose. If the Activity is finishing but not yet destroyed, dismissing is exactly what should happen: it removes the window before teardown and avoids the leak. So `dismiss()` still always attempts the dismissal when the dialog reports showing. The fix there is to wrap `dialog.dismiss()` in a try block that catches IllegalArgumentException and prints it, matching how `show()` already handles its own failure. I catch only that exception type and not Exception. That is the type thrown for a view that is no longer attached, and I do not want to hide unrelated bugs, for example in a dismiss listener.

After the caught exception the Dialog is probably left in a consistent state. As far as I know, the framework clears its showing flag and decor reference in a finally block even when the removal throws. A second `dismiss()` would then hit the early return and not throw again. I still want a test to confirm that.

Two examples. First, an Activity calls `finish()` and then, in the same pass, calls `show()`. Today the dialog appears and is then leaked when the Activity is destroyed. With the change, `isHostFinishing()` returns true and `show()` returns at once, so nothing is shown and nothing leaks. Second, a delayed callback runs after the Activity has been destroyed and calls `dismiss()` on a dialog that was up at the time. Today `isDialogShowing()` returns true, `Dialog.dismiss()` throws IllegalArgumentException, and the callback crashes. With the change the same exception is caught and printed, and the caller carries on.

Nothing else changes for callers. The constructors keep their signatures. The null-context path still leaves `dialog` and the new field null, so `show()` and `dismiss()` still return early there. `setOnCancelListener` and `disableCancelOnTouchOutside` behave as before. The class header comment currently says only that show and dismiss check whether the dialog is showing, so it needs a sentence about the finishing host and the tolerant dismiss. The comment on `setupDialog` about null inputs stays true as it stands.

Tests should cover several cases. `show()` on a finishing Activity must leave `dialog.isShowing()` false. `show()` on a live Activity must still show the dialog. `dismiss()` on a finishing but not yet destroyed Activity must still dismiss. `dismiss()` after the Activity is destroyed with the dialog still up must not throw, and a second `dismiss()` afterwards must stay quiet.

@@ -2,10 +2,12 @@
  * Wraps a Dialog around a content view, shown either at the bottom at full width or centered at a
  * given width. It closes on an outside touch by default. Each constructor runs setup and then the
  * onContentSet hook for subclasses. show and dismiss check whether the dialog is showing, so
- * repeated calls do nothing.
+ * repeated calls do nothing. show also does nothing once the Activity the dialog was built with
+ * is finishing, and dismiss tolerates an Activity whose window is already gone.
  */
 package com.dangdang.original.common.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,12 @@
 public class BottomDialog {
 
 	protected Dialog dialog;
+
+	/**
+	 * The context the dialog was built with. Dialog.getContext returns a themed wrapper, so the
+	 * original is kept to check whether the hosting Activity is finishing.
+	 */
+	private Context hostContext;
 
 	public BottomDialog(Context context, View content) {
 		setupDialog(context, content, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,6 +50,7 @@
 			return;
 		}
 
+		hostContext = context;
 		dialog = new Dialog(context, R.style.BottomDialog);
 		dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -68,8 +77,21 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Reports whether the context the dialog was built with is an Activity that is finishing.
+	 * Such an Activity is about to lose its window, so a dialog shown on it would be leaked or
+	 * rejected by the window manager.
+	 */
+	private boolean isHostFinishing() {
+		if (!(hostContext instanceof Activity)) {
+			return false;
+		}
+
+		return ((Activity) hostContext).isFinishing();
+	}
+
 	public final void show() {
-		if (dialog == null || isDialogShowing()) {
+		if (dialog == null || isDialogShowing() || isHostFinishing()) {
 			return;
 		}
 
@@ -97,7 +119,15 @@
 			return;
 		}
 
-		dialog.dismiss();
+		// The host Activity may already be destroyed when a late callback asks for the dialog to
+		// close. Its window is then gone and Dialog.dismiss throws because the dialog view is no
+		// longer attached to the window manager; that exception is printed and not passed on, as
+		// in show.
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void disableCancelOnTouchOutside() {
